Tapping the delete icon on a bid row can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If the list shrinks and the remaining rows are not rebound, a later tap on one of them reports an old index. That index can point at a different bid or lie past the end of the list.

The tap should always report the row's current place in the list, and a tap on a row that is on its way out should do nothing. The adapter's own removal helper should also tell the list that a row was removed, not that it changed.

Today `onBindViewHolder` sets a fresh click listener on `mImageViewDelete` every time a row is bound. That lambda captures the `position` parameter of the bind call. When the icon is tapped, it passes this captured number twice to `rvClickListener.rv_click` with `Constants.DELETE`. The number is frozen at bind time.

RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved`, the rows below the removed one slide up but keep their old bindings, and so their old lambdas. The activity that owns the list registers itself through `setRvClickListener`, and its handler probably removes the bid at the reported index.

Take three bids: "Bid = 7 / Points = 50" at 0, "Bid = 3 / Points = 20" at 1 and "Bid = 9 / Points = 10" at 2. Suppose the user deletes the first and the list is notified with an item removal. The row for bid 9 now sits at index 1, but its lambda still holds 2. Tapping it sends 2, 2 and DELETE against a list of size 2. That either fails with an index error in the handler or, after further changes, deletes a neighbour. With the new code the same tap sends 1, 1 and DELETE, which is the row the user touched. If the activity instead calls `notifyDataSetChanged`, everything is rebound and the old code happens to work. The adapter should not rely on that.

The fix is to read the position when the tap happens. `getAdapterPosition()` on the ViewHolder gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. Moving it into the `ViewHolder` constructor is cleaner, though: the listener is set once per holder instead of on every bind, and no bind-time value can leak into it by accident. `ViewHolder` is an inner, non-static class, so it can reach `rvClickListener` directly. The field is read at tap time, so calling `setRvClickListener` after the adapter is attached still works exactly as before.

A tap that yields `NO_POSITION` is dropped. Such a tap can come from a row in the middle of leaving the list, such as a fast double tap during a removal animation. Forwarding -1 would only move the crash into the handler. Apart from that case, the listener's behaviour stays the same. It still receives the position in both arguments with `Constants.DELETE` as the tag, and it is still called without a null check, as the old comment stated. I am moving that comment with the logic rather than adding a guard.

The private `removeBid` has the same root problem in a different form. It removes the element from `mList` and then calls `notifyItemChanged(position)`. That tells RecyclerView the row at that index is still there with new content. The last row then lingers on screen, or the item count no longer matches what RecyclerView expects, which can trigger an inconsistency crash. The correct signal for a removal is `notifyItemRemoved(position)`. Now that taps read the live adapter position, the rows after it need no further range notification to report correct indices. The method is unused inside the file, and I leave its signature alone.

The header comment says the icon reports "the row's position". I am making that precise: it is the current adapter position, read at tap time, and taps on rows that have no position are ignored. The comment in `onBindViewHolder` about the bound position and the missing null check moves to the constructor, because the listener no longer lives in `onBindViewHolder`. The text binding, the fixed "Bid = " and "Points = " labels and `getItemCount` stay as they are.

A test should build the adapter over three bids with a recording listener and bind all three holders. It should then remove the first bid from the list, notify an item removal and lay out again. Tapping the delete icon on the holder showing bid 9 must record position 1 twice with `Constants.DELETE`, not 2. A second case should confirm that a holder whose adapter position is `NO_POSITION` produces no listener call.

@@ -1,8 +1,10 @@
 /*
  * Lists bids, one row each, showing the bid number and points with a delete icon. Tapping the icon
- * does not change the list here; it reports the row's position and Constants.DELETE to the
- * listener, which must be set through setRvClickListener before a tap. The list passed in is shown
- * as is and indexed by position.
+ * does not change the list here; it reports the row's current adapter position, read at the moment
+ * of the tap rather than when the row was bound, and Constants.DELETE to the listener, which must
+ * be set through setRvClickListener before a tap. A tap on a row that is already being removed,
+ * and so has no adapter position, is ignored. The list passed in is shown as is and indexed by
+ * position.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -49,12 +51,7 @@
 
         if (mList != null) {
 
-            // The bound position is sent as both arguments, with Constants.DELETE as the tag. The
-            // listener is called without a null check.
-            holder.mImageViewDelete.setOnClickListener(view -> {
-                rvClickListener.rv_click(position, position, Constants.DELETE);
-            });
-
+            // The delete tap is wired once in ViewHolder, so it never uses the bound position.
             // Labels are fixed, so bid number 7 with 50 points shows as "Bid = 7" and "Points =
             // 50".
             holder.mTextViewDigit.setText("Bid = " + mList.get(position).getBid_no());
@@ -71,7 +68,9 @@
 
     private void removeBid(int position) {
         mList.remove(position);
-        notifyItemChanged(position);
+        // The row is gone, so RecyclerView must be told of a removal; a change notification would
+        // keep a row at this index and leave the item count out of step with the list.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -93,6 +92,17 @@
             mTextViewDigit = item_view.findViewById(R.id.textview_digit);
             mTextViewPoints = item_view.findViewById(R.id.textview_points);
             mImageViewDelete = item_view.findViewById(R.id.imageview_delete);
+
+            // The position is read when the icon is tapped, so a row that moved up after an
+            // earlier deletion reports where it stands now. It is sent as both arguments, with
+            // Constants.DELETE as the tag. The listener is called without a null check.
+            mImageViewDelete.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvClickListener.rv_click(adapterPosition, adapterPosition, Constants.DELETE);
+            });
         }
 
     }
